The connections list tests only ever run with one earlier connection in the history, and that one uses HTTPS. Nothing checks that rows stay apart when several accounts on the same address are listed, that a plain HTTP entry is shown and handed to sign-in as such, or that removing one entry spares the rest. Please cover a history holding two earlier connections, one HTTPS and one HTTP: what each row shows, what tapping the HTTP one passes on, and what remains after removing it. Existing cases should keep their present starting point and checks.

Every case here begins with open, and open puts exactly one record in HistoryRecordStore: bob, at 127.0.0.1, with the HTTPS flag true. Alice then signs in and the list opens from the main menu. So the history list these tests see on opening has a single entry, and a whole class of mistakes cannot show. A click handler that always took the first history record, or a removal that cleared the whole history, would behave exactly like a correct one when there is only one record to pick or clear.

The HTTPS flag has the same blind spot. With bob as the only earlier record, a sign-in request that always sent is_https as true would look right. A second record with the flag false settles that. I give carol the same 127.0.0.1 address as bob on purpose, so that the address cannot tell the two apart and only the account and the flag do. That is also the realistic case of two people sharing one server.

The simplest way to get there is to let open take the earlier records, with listOf(bob) as the default. A bare open() still stores bob alone before sign-in, so the existing cases start where they did. The alternative is for a new case to add carol to the store itself before calling open(), which would work but would spread the setup over two places and lose the point of the comment about storing before sign-in. A list parameter keeps that ordering in one spot. The file's opening comment says bob is stored, and it has to say now that bob is only the default.

With two history rows, position becomes a question. The row helper maps index 1 to history position 0 and index 2 to position 1, but which account lands where depends on how the store orders its records. Newest first is probable, yet I have not checked it, and these cases are not about order. So I look the row up by the account text it shows. A small helper walks the indexes from 1 to the history's item count and returns the first whose account text matches. If none matches, first throws, which fails the test at the right place. The lookup needs both rows laid out, since row insists on a view holder; two short rows probably fit the test screen.

Concretely, open() gives a history of one, so index 1 shows "bob (HTTPS)" and index 2 has no row at all. open(listOf(bob, carol)) should give an item count of 2, with one row reading 127.0.0.1, "bob (HTTPS)", "B", no badge and no current marker, and another reading 127.0.0.1, "carol", "C", again without badge or marker. Tapping carol's row should then start the sign-in screen with address 127.0.0.1, account "carol" and is_https false. Were the click bound to the wrong record, the account would come out as "bob" and the flag as true.

For removal I take carol out of the pair and expect the item count to drop from 2 to 1. I also expect that no activity starts, because forgetting an earlier connection should not disturb the current session. That check comes straight after the removal, before anything else could queue an activity on the same screen.

What survives is best read from a freshly built ConnectionsActivity rather than from the list just changed. The old list may still have a layout pass pending after the removal, so asking it for a row could fail for reasons unrelated to the behaviour. A new list probably also loads its history from the store, so it shows whether the right record was forgotten for good. There I expect one history row, "bob (HTTPS)", and "alice" still in the current row.

I considered checking the store contents directly for bob, but that would lean on how HistoryRecord compares with a copy read back from storage. Reading the screen avoids that assumption and pins what a user actually sees. No new imports are needed, as the assertions and Robolectric calls are all in use already.

@@ -1,6 +1,7 @@
 /*
- * Tests ConnectionsActivity, reached from MainActivity's connections menu item after bob is stored
- * in HistoryRecordStore and alice signs in. The content root holds two RecyclerViews: the current
+ * Tests ConnectionsActivity, reached from MainActivity's connections menu item after the earlier
+ * connections (bob unless a test names others) are stored in HistoryRecordStore and alice signs in.
+ * The content root holds two RecyclerViews: the current
  * connection at 0 and the history at 1. texts reads the address, account, initial and badge views,
  * with null for hidden ones, plus whether the current marker is visible.
  */
@@ -45,14 +46,17 @@
     private val server = NasServer().start(0, 0)
     private val app = RuntimeEnvironment.getApplication() as App
     private val bob = HistoryRecord("127.0.0.1", "bob", true)
+    /** Same address as bob, but over plain HTTP. */
+    private val carol = HistoryRecord("127.0.0.1", "carol", false)
 
     @After
     fun stop() = server.stop()
 
-    /** Bob signed in earlier (HTTPS), alice now; opens the list from the main menu. */
-    private fun open(): Activity {
-        // Stored before sign-in, so the history already holds bob when the list opens.
-        HistoryRecordStore(app).add(bob)
+    /** Bob (HTTPS) or the given accounts signed in earlier, alice now; opens the list from the main menu. */
+    private fun open(earlier: List<HistoryRecord> = listOf(bob)): Activity {
+        // Stored before sign-in, so the history already holds them when the list opens.
+        val store = HistoryRecordStore(app)
+        earlier.forEach { store.add(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn(server)).setup().get()
         shadowOf(main).clickMenuItem(R.id.menu_connections)
         return Robolectric.buildActivity(ConnectionsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -66,6 +70,10 @@
      * 1, position 1.
      */
     private fun row(c: Activity, i: Int): View = list(c, minOf(i, 1)).findViewHolderForAdapterPosition(maxOf(i - 1, 0))!!.itemView
+
+    /** The index, as row takes it, of the history row showing this account text, in whatever order. */
+    private fun indexOf(c: Activity, account: String) =
+        (1..list(c, 1).adapter!!.itemCount).first { texts(row(c, it))[1] == account }
 
     private fun texts(row: View) = listOf(R.id.ip_address, R.id.account, R.id.initial, R.id.badge_number)
         .map { id -> row.findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else null } } +
@@ -132,4 +140,29 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(c).nextStartedActivity.component!!.className)
         waitFor { server.state.sessions.values.none { it.account == "alice" } }
     }
+
+    @Test
+    fun earlierConnectionsKeepTheirOwnAccountAndHttpsFlag() {
+        val c = open(listOf(bob, carol))
+        assertEquals(2, list(c, 1).adapter!!.itemCount)
+        assertEquals(listOf("127.0.0.1", "bob (HTTPS)", "B", null, false), texts(row(c, indexOf(c, "bob (HTTPS)"))))
+        assertEquals(listOf("127.0.0.1", "carol", "C", null, false), texts(row(c, indexOf(c, "carol"))))
+        // Tapping carol passes on her own record, with is_https false.
+        row(c, indexOf(c, "carol")).performClick()
+        val extras = shadowOf(c).nextStartedActivityForResult.intent.extras!!
+        assertEquals(listOf("127.0.0.1", "carol", false), listOf("address", "account", "is_https").map { extras.get(it) })
+    }
+
+    @Test
+    fun removeLeavesOtherEarlierConnections() {
+        val c = open(listOf(bob, carol))
+        remove(c, indexOf(c, "carol"))
+        assertEquals(1, list(c, 1).adapter!!.itemCount)
+        assertNull(shadowOf(c).nextStartedActivity)
+        // A new list still shows bob in the history and alice as current.
+        val again = Robolectric.buildActivity(ConnectionsActivity::class.java).setup().get()
+        assertEquals(1, list(again, 1).adapter!!.itemCount)
+        assertEquals("bob (HTTPS)", texts(row(again, 1))[1])
+        assertEquals("alice", texts(row(again, 0))[1])
+    }
 }
